The order calls behind the detail and edit screens accept any reserveId. A missing id, zero or a negative number goes on to the service like a real order number, even for deleting, checking or reviewing. Such an id should send no request, and the subscriber should get an ordinary error naming the bad value. Calls with a positive id must behave as they do now.

Today getInOrderDetail, deleteInOrder, checkInOrderOrder and reViewBackOrder all hand reserveId straight to a Retrofit service and compose the result with RxSchedulers.ioMain. None of them looks at the value. Two take an Integer, so null can get in, and all four accept 0 or a negative number, which is what a screen typically holds when an id was never filled in. For three of these calls the request changes or settles something on the server, so relying on the backend to turn down a nonsense id is a poor last line of defence.

Take getInOrderDetail(0). At present it returns an Observable that, once subscribed, asks the server for order 0, and the user sees whatever the server makes of that. With the check in place the same call yields an Observable that ends in onError with an IllegalArgumentException reading "Invalid reserveId: 0", and no service is created. A null gives "Invalid reserveId: null"; what null does now depends on how the service interface declares its parameter, probably either a dropped parameter or an exception, which still has to be checked. An id of 42 passes the check and reaches the same service call with the same arguments as before.

I return a failing Observable instead of throwing from the method. These methods hand back an Observable for presenters to subscribe to, so their failures are expected in onError; a synchronous throw would bypass that and probably crash the screen. The failing Observable also goes through RxSchedulers.ioMain, because a subscriber that touches views in onError should get this error under the same scheduling as a network failure. Wrapping the finished service call in a helper would be shorter, but then the service method would already have been invoked with the bad id, and a null could fail there first. Checking before the service is created avoids that.

The rule is the same for all four calls, so it belongs in one small predicate, with one generic method building the error for both the String and Integer results and the detail entity. deleteInOrder keeps its primitive parameter: a null Integer at the call site still fails on unboxing, so its comment stays true. The class comment says each method creates a service, which no longer holds for a rejected id, so it needs a sentence on that, and the remark about arguments passed unchanged in checkInOrderOrder needs the same care. The constructor is untouched, so the two dagger modules that build this model from mRetrofit are unaffected.

The one assumption is that real order ids are always positive; I should confirm that no screen uses 0 deliberately. Tests should pin down that null, 0 and -1 produce an IllegalArgumentException in onError with no request reaching the server, for each call whose parameter type allows the value, and that 1, the smallest accepted id, still issues the request.

@@ -3,7 +3,9 @@
  * details, deleting, checking an order, editing its types, and the reViewBackOrder request. Each
  * method creates either ApiService or InOrderNewService from the inherited Retrofit instance and
  * applies RxSchedulers.ioMain. It then returns the Observable without subscribing, so the
- * presenters decide when requests start.
+ * presenters decide when requests start. The exception is a call given a reserveId that is null or
+ * not positive: it creates no service and returns an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.renvolix.market.mvp.backTableware.model;
 
@@ -38,6 +40,9 @@
 
     @Override
     public Observable<BaseEntity<InOrderDetailEntity>> getInOrderDetail(Integer reserveId) {
+        if (!isValidReserveId(reserveId)) {
+            return invalidReserveId(reserveId);
+        }
         return mRetrofit.create(InOrderNewService.class).getInOrderDetail(reserveId).compose(RxSchedulers.ioMain());
     }
 
@@ -45,13 +50,19 @@
     public Observable<BaseEntity<Integer>> deleteInOrder(int reserveId) {
         // Takes a primitive int, unlike getInOrderDetail's Integer, so a caller holding a null
         // Integer fails on unboxing before any request is built.
+        if (!isValidReserveId(reserveId)) {
+            return invalidReserveId(reserveId);
+        }
         return mRetrofit.create(InOrderNewService.class).deleteInOrder(reserveId).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<Integer>> checkInOrderOrder(Integer reserveId, int replyType, String remark) {
-        // reserveId, replyType and remark are passed to the service unchanged. BackTbListModel
-        // issues the same request.
+        if (!isValidReserveId(reserveId)) {
+            return invalidReserveId(reserveId);
+        }
+        // Once reserveId is accepted, it, replyType and remark are passed to the service
+        // unchanged. BackTbListModel issues the same request.
         return mRetrofit.create(InOrderNewService.class).checkInOrderOrder(reserveId, replyType, remark).compose(RxSchedulers.ioMain());
     }
 
@@ -62,8 +73,21 @@
 
     @Override
     public Observable<BaseEntity<String>> reViewBackOrder(int reserveId) {
+        if (!isValidReserveId(reserveId)) {
+            return invalidReserveId(reserveId);
+        }
         // Goes through ApiService, like changeInOrderRemark, rather than InOrderNewService like
         // the other order calls here.
         return mRetrofit.create(ApiService.class).reViewBackOrder(reserveId).compose(RxSchedulers.ioMain());
     }
+
+    private static boolean isValidReserveId(Integer reserveId) {
+        return reserveId != null && reserveId > 0;
+    }
+
+    private static <T> Observable<BaseEntity<T>> invalidReserveId(Integer reserveId) {
+        // Composed with ioMain like the real requests, so onError is scheduled the same way.
+        return Observable.<BaseEntity<T>>error(new IllegalArgumentException("Invalid reserveId: " + reserveId))
+                .compose(RxSchedulers.ioMain());
+    }
 }
